The two steps of the mobile number change are put on screen by near-identical code. Each step repeats the same check that a fragment is really its own, and the same rule for clearing a leftover fragment under its tag. The check appears again when fragments attach. The rule that a leftover dialog fragment stays is explained for only one of the steps, so the copies can easily drift apart. State the check and the clearing rule once, and have both steps and the attach callback rely on them. Users should notice no difference in behaviour.

Both steps go through the same motions. A fragment is looked up by tag, and if it has the step's type and tag it is kept in the matching field. Otherwise a transaction is begun, whatever else sits under the tag is removed unless it is a DialogFragment, and a fresh fragment goes in. Apart from the setNewMobileFlow call in the second step, only the type, the tag and the final operation differ: the first step uses replace, while the second uses add together with hide. The type-and-tag test then turns up twice more in onAttachFragment, which makes four copies of it.

The cost is in maintenance, not in a wrong result. The exemption for DialogFragment is a deliberate rule, yet the comment explaining it stands only beside the first step; the second applies the same rule without a word. Someone adjusting one copy has nothing to tell them that the other must follow. The same goes for the identity test: if the attach callback accepted a fragment that the lookup rejected, the cached references would stop agreeing with what the steps reuse.

I want two small private helpers. isStepFragment answers whether a fragment, possibly null, has a given class and tag. beginStepTransaction takes the fragment found under the tag, begins the transaction, queues the removal when the rule calls for it, and returns the transaction so that each step can chain its own operation. The comment about dialogs moves there, because that is where the rule then lives.

I considered going further and folding both steps into one generic method taking the tag, the class and a factory. That does not suit the code. The second step calls setNewMobileFlow on the fragment whether it is reused or created, and it hides curFragment instead of replacing it. A single method would need callbacks or flags for those differences and would read worse than two short methods. I also considered having the check return the cast fragment, but then every place needs an extra local just to test it for null, so a boolean with the existing casts left in place is the lighter choice.

The equivalence rests on a few details. Class.isInstance returns false for null, just as instanceof does, and the && keeps getTag from being called in that case, so an empty lookup is still safe. The removal is still queued before the replace or the add, so the order of operations inside each transaction holds. In the second step the new fragment is now created before the transaction begins instead of after it. Beginning a transaction only builds an object and nothing runs until commit, so that shift should have no visible effect.

Take the first step on a fresh start, where the lookup gives null. Today the instanceof fails, a transaction begins, the null test skips the removal, and a new MobileUpdateFragment replaces the content under TAG_CUR_FRAGMENT. With the helpers, isStepFragment returns false, beginStepTransaction(null) returns a transaction with nothing queued, and the same replace follows. Now take the second step with some unrelated plain Fragment under TAG_NEW_FRAGMENT. Today it is removed and a new MobileUpdateNewFragment is added with curFragment hidden; the new path queues the same remove, add and hide. If the leftover were a DialogFragment, neither version would remove it.

In onAttachFragment only the two conditions change. The field assignments, the clearing of pendingShowNew and the call to showNewFragment stay in their present order, which matters because that call depends on curFragment having just been set. The back stack names and the tags also stay as they are, since they are what the lookups and probably the back handling go by. Outside this class, AccountPagesImpl only builds an Intent from the activity class, and private helpers do not affect that.

A test should pin the behaviour, not the helpers. Recreating the activity should leave a single fragment under each tag, a foreign plain fragment under a step's tag should be gone once the step is shown, and a DialogFragment under that tag should survive. It is also worth checking that attaching a fragment of the right type under a different tag leaves the cached reference alone, because that is the half of the test most easily lost when such a condition is rewritten.

@@ -51,18 +51,11 @@
         Fragment curFragment = getSupportFragmentManager().findFragmentByTag(TAG_CUR_FRAGMENT);
         // After recreation the fragment manager has already restored the tagged fragment, so it is
         // reused here instead of stacking a duplicate.
-        if (curFragment instanceof MobileUpdateFragment
-                && TextUtils.equals(curFragment.getTag(), TAG_CUR_FRAGMENT)) {
+        if (isStepFragment(curFragment, MobileUpdateFragment.class, TAG_CUR_FRAGMENT)) {
             this.curFragment = (MobileUpdateFragment) curFragment;
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A different fragment found under the tag is removed first, unless it is a
-            // DialogFragment, which is left alone.
-            if (curFragment != null
-                    && !(curFragment instanceof DialogFragment)) {
-                transaction.remove(curFragment);
-            }
-            transaction.replace(android.R.id.content, MobileUpdateFragment.newInstance(), TAG_CUR_FRAGMENT)
+            beginStepTransaction(curFragment)
+                    .replace(android.R.id.content, MobileUpdateFragment.newInstance(), TAG_CUR_FRAGMENT)
                     .addToBackStack(TAG_CUR_FRAGMENT)
                     .commit();
         }
@@ -76,26 +69,39 @@
             showCurrentFragment();
         } else {
             Fragment newFragment = getSupportFragmentManager().findFragmentByTag(TAG_NEW_FRAGMENT);
-            if (newFragment instanceof MobileUpdateNewFragment
-                    && TextUtils.equals(newFragment.getTag(), TAG_NEW_FRAGMENT)) {
+            if (isStepFragment(newFragment, MobileUpdateNewFragment.class, TAG_NEW_FRAGMENT)) {
                 this.newFragment = (MobileUpdateNewFragment) newFragment;
                 this.newFragment.setNewMobileFlow(showCurFirst);
             } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (newFragment != null
-                        && !(newFragment instanceof DialogFragment)) {
-                    transaction.remove(newFragment);
-                }
                 MobileUpdateNewFragment created = MobileUpdateNewFragment.newInstance();
                 created.setNewMobileFlow(showCurFirst);
                 // Added rather than replaced, and the first fragment is only hidden, so popping
                 // this entry brings it back with its state intact.
-                transaction.add(android.R.id.content, created, TAG_NEW_FRAGMENT)
+                beginStepTransaction(newFragment)
+                        .add(android.R.id.content, created, TAG_NEW_FRAGMENT)
                         .hide(curFragment)
                         .addToBackStack(TAG_NEW_FRAGMENT)
                         .commit();
             }
         }
+    }
+
+    private static boolean isStepFragment(@Nullable Fragment fragment,
+            Class<? extends Fragment> type, String tag) {
+        return type.isInstance(fragment) && TextUtils.equals(fragment.getTag(), tag);
+    }
+
+    /**
+     * Begins the transaction that shows a step, given whatever was found under the step's tag.
+     */
+    private FragmentTransaction beginStepTransaction(@Nullable Fragment found) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A different fragment found under the tag is removed first, unless it is a
+        // DialogFragment, which is left alone.
+        if (found != null && !(found instanceof DialogFragment)) {
+            transaction.remove(found);
+        }
+        return transaction;
     }
 
     @Override
@@ -140,16 +146,14 @@
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (fragment instanceof MobileUpdateFragment
-                && TextUtils.equals(fragment.getTag(), TAG_CUR_FRAGMENT)) {
+        if (isStepFragment(fragment, MobileUpdateFragment.class, TAG_CUR_FRAGMENT)) {
             curFragment = (MobileUpdateFragment) fragment;
             if (pendingShowNew) {
                 pendingShowNew = false;
                 showNewFragment();
             }
         }
-        if (fragment instanceof MobileUpdateNewFragment
-                && TextUtils.equals(fragment.getTag(), TAG_NEW_FRAGMENT)) {
+        if (isStepFragment(fragment, MobileUpdateNewFragment.class, TAG_NEW_FRAGMENT)) {
             newFragment = (MobileUpdateNewFragment) fragment;
         }
     }
